The cache tests check that deleting a queued video removes it from the queue and from the module's task lists. They never check the other half of the flow: whether a deleted video becomes available to cache again. If deletion left a video hidden on the choice page, the owner could never cache it again, and no test would notice. Cover this for a single delete and for remove-all.

The deletion test stops at two kinds of check. After `fl_delete` it reads the queue adapter count and `getAllTask2VCache()`, and after `btn_all_remove` it checks that both are 0. What the owner sees next on the choice page is never looked at. That page offers only videos that are not already queued, so it has to learn about deletions somehow. Probably it works this out from the module's task records. If a deleted record lingered there, or the filter read a stale list, the video would stay hidden for good, and every current assertion would still pass.

I want a new test that deletes, goes back to the choice page and reads what it offers. Getting back there cleanly needs a small helper. Using `btn_back` from the queue is unreliable here, because the queue helper probably opens the list page a second time when the first list is short, so Back could land on another list page rather than the course page. Routing with `host.run("openUnit://course?no=c1")` always puts the course page in front, no matter how the stack looks. After that the helper taps `cacheButton` on the `CourseActivity`, settles, and returns the front `DownloadPrepareActivity`, following the same steps `choose` uses. It must not build a new `Host` or sign in again, since that would throw away the queue under test. It relies on `host` already being set by `choose`, which the test ensures by starting from `queue(1)`.

The test queues all three videos with `queue(1)` and deletes row 0, which is 1.1, then settles. At that point two videos are still queued, so the choice should offer exactly one row, and the title text at index 1 of that row should be "1.1 会计的概念与目标". Today the file asserts nothing about this. With the new test, a choice page that still hid 1.1 would give a row count of 0 and fail.

For remove-all, the choice page is now in front. I reopen the list page the same way the queue helper does it, by calling `startActivity` with a `DownloadListActivity` intent and then settling. Then I tap `btn_all_remove`, confirm `getAllTask2VCache()` is empty, and reopen the choice. All three videos should be offered again, so the expected count is 3. The cap of 1 KB/s set by `queue(1)` keeps the tasks from finishing during these steps. Without it, a finished video might be left out of the choice for another reason.

The existing tests stay exactly as they are, and the class comment remains true: the new test starts from `choose` through `queue`, and the new helper is only called after it.

@@ -86,6 +86,17 @@
         return texts(row(queue, row)).get(1);
     }
 
+    /**
+     * Opens c1's course page anew and taps its cache button: the choice page as it stands now,
+     * with the queue kept. Routing avoids depending on what lies below the list page.
+     */
+    private DownloadPrepareActivity rechoose() {
+        host.run("openUnit://course?no=c1");
+        cacheButton(host.front(CourseActivity.class)).performClick();
+        host.settle();
+        return host.front(DownloadPrepareActivity.class);
+    }
+
     @Test
     public void chosenVideosJoinTheQueueAndLeaveTheChoice() {
         DownloadPrepareActivity page = choose(1);
@@ -168,4 +179,21 @@
         assertEquals(0, queue.getAdapter().getItemCount());
         assertEquals(0, DownloadModule.getInstance().getAllTask2VCache().size());
     }
+
+    @Test
+    public void deletedVideosAreOfferedAgain() {
+        RecyclerView queue = queue(1);
+        row(queue, 0).findViewById(R.id.fl_delete).performClick();
+        host.settle();
+        // With 1.1 deleted and the other two still queued, the choice offers 1.1 alone.
+        RecyclerView videos = videos(rechoose());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("1.1 会计的概念与目标", texts(row(videos, 0)).get(1));
+        // Once the whole queue is removed, all three videos are offered again.
+        host.front().startActivity(new Intent(host.front(), DownloadListActivity.class));
+        host.settle();
+        host.click(R.id.btn_all_remove);
+        assertEquals(0, DownloadModule.getInstance().getAllTask2VCache().size());
+        assertEquals(3, videos(rechoose()).getAdapter().getItemCount());
+    }
 }
